When the server answers but the reply is unusable, because it reports no success or carries no data, the home list is not rebuilt from the cached game list. A failed request is. On a fresh start this leaves the home screen empty even though a good cache exists, and observers receive null, which makes the card manager drop its tabs. Treat an unusable reply like a failed request and fall back to the cache. Load callbacks should also learn whether the cards came from the cache and why the fetch failed; that reason is currently built and then discarded.

A home-list request ends in `HomeListCallback`, and its two methods treat failure differently. `onFailure` calls `loader.loadCachedCards()`. If that returns a map, it replaces `cardMap` and sends that map on. `onResponse` only sends a null body to `onFailure`. When the body is present but `isSuccess()` is false, or `data` is null, `cards` stays null. `cardMap` then keeps whatever it held, observers and callbacks get null, and `needPrompt` is true. The cache is never consulted.

That difference has no good reason. Nothing in this reply is usable, and this branch does not overwrite the cache, because `saveCache` runs only inside the success-with-data branch. So the cached JSON still holds the last good list. The card manager treats null from `notifyObservers` as a signal to drop its tabs. An unsuccessful reply on a fresh process therefore wipes the home screen, while a dropped connection in the same situation would show the cached games.

The second gap is in `notifyCallbacks`. It takes a `message` argument and ignores it. `onResponse` passes "game list is null : " plus the HTTP code, and `onFailure` passes the throwable's localized message. Neither text reaches a `ModelLoadCallback`. A callback cannot tell fresh network cards from cached ones, and it has no reason to show or log when the fetch fails.

Both outcomes also repeat the same four steps: replace `cardMap` under its lock when cards are non-null, call `notifyObservers`, call `notifyCallbacks` with `needPrompt` computed from emptiness, and clear `loading`. Adding a third outcome, the unusable reply with cache fallback, would make a third copy. So I am folding these steps into one private method on the loader, `finishLoad(cards, fromCache, message)`. Every outcome ends there, and the ordering rule stays in one place: `loading` is cleared only after the queued callbacks are posted and the list is cleared.

For the unusable reply, I considered calling `onFailure` with a synthetic throwable, as the null-body case does. That would report the stat with the throwable text instead of the HTTP code, and it would report type 2 twice unless I restructured things anyway. So `onResponse` keeps its own stat line. It computes the network verdict, `cards == null || cards.isEmpty()`, and reports `GameDownloadStat` with type 2 or 1 and the code string, exactly as today. Only after that, if `cards` is null, does it read the cache and finish with `fromCache` true and the existing "game list is null : " text. The stat therefore describes the server reply and is unchanged in every case. Only what observers and callbacks receive changes.

Empty but non-null cards do not trigger the fallback. `parseJsonCards` never returns null for a non-null root, so an empty map means `filterBySdk` removed every game, the payload had no members, or its first member failed to parse. The cache was just overwritten with that same payload, so reading it back would give the same empty result. The fallback condition is therefore exactly `cards == null`, which in `onResponse` means not successful or no data.

To get the extra information to callbacks without breaking the existing subclass in the card manager, `ModelLoadCallback` gains a four-argument `onLoaded(models, needPrompt, fromCache, message)`. Its default body forwards to the two-argument form. `notifyCallbacks` calls the new form from the posted runnable, so a callback that overrides only the old method still runs on its own `Looper` with the same two arguments. A callback that wants the source and reason overrides the new one. `message` is null when the network supplied the cards. When `fromCache` is true it holds the failure text, and `models` may still be null if the cache was missing or unreadable.

`onFailure` shrinks to setting `loaded`, computing `cost`, reporting its stat as before, and handing `loader.loadCachedCards()` to `finishLoad` with `fromCache` true and `e.getLocalizedMessage()`. Its behaviour toward `cardMap`, observers and callbacks stays the same. When the cache is also missing, `cardMap` keeps its old content and null is sent on, as the existing comment says.

Take the first example: a fresh process, a cache holding one card under key "1" with three games that pass the SDK filter, and an HTTP 200 reply whose body reports failure. Today `cardMap` stays empty, observers get null, and the stat is type 2 with "200". The callbacks get null with `needPrompt` true. After the change, the stat is the same type 2 with "200". `cardMap` becomes the one card, and observers get that map instead of null. Callbacks get the map with `needPrompt` false, `fromCache` true and message "game list is null : 200".

The second example is a normal success with data that yields two cards. Today and afterwards, the cache is saved, `cardMap` holds the two cards, observers get them, and the stat is type 1. The only difference is that callbacks overriding the new method also see `fromCache` false and a null message. The old "game list is null" text, which was passed even on success, is no longer passed there.

A few edge cases. The null-body path still goes through `onFailure` unchanged, so it already used the cache. A reply with success but null `data` now uses the cache too, which is the intent. The TreeMap ordering of `cardMap` is untouched, since `finishLoad` still uses `clear` and `putAll`. `loaded` is still set near the top of both methods, before any stat or cards are handled.

Some comments have to follow. The class header says only failure or a missing body reloads the cache, and it now must also mention the unusable reply and the source and reason handed to callbacks. The `loading` field comment says both outcomes clear it, which becomes every outcome via `finishLoad`. The comment in `onResponse` says an unsuccessful reply sends null on with `needPrompt` true; it has to describe the cache fallback instead. The ordering remark about `loading` moves into `finishLoad`.

Tests should pin down several things. An unsuccessful body with a cache present fills `cardMap`, gives observers the cached map and gives callbacks `fromCache` true, with the stat still type 2. The same with no cache leaves `cardMap` untouched and sends null. Success with data leaves the cache fallback unused and passes `fromCache` false with a null message. A callback overriding only the two-argument `onLoaded` still receives the same values as before. And `loading` is false after every path.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's game cards in memory and turns server or cached JSON into them. A
  * request started by HomeCardManager ends in HomeListCallback, which on success caches the raw
- * data, parses and SDK-filters it, and replaces cardMap; on failure or a missing body it reloads
- * the cached JSON instead. Either path then notifies the weakly held CardsCallback observers
- * synchronously, posts every queued ModelLoadCallback to the Looper it registered with, and clears
- * the loading flag. Lookups such as getAllGames and getGameById read cardMap under its own lock.
+ * data, parses and SDK-filters it, and replaces cardMap; on failure, a missing body, or a reply
+ * that is unsuccessful or carries no data it reloads the cached JSON instead. Every path then ends
+ * in finishLoad, which notifies the weakly held CardsCallback observers synchronously, posts every
+ * queued ModelLoadCallback to the Looper it registered with, telling it whether the cards came
+ * from the cache and why, and clears the loading flag. Lookups such as getAllGames and
+ * getGameById read cardMap under its own lock.
  */
 package com.melratec.game.main.data;
 
@@ -49,8 +51,9 @@
      */
     private static volatile GameDataLoader instance;
     /**
-     * True while a home-list request is in flight; HomeCardManager.fetchHomeList sets it and both
-     * outcomes of HomeListCallback clear it, so overlapping fetches share one request.
+     * True while a home-list request is in flight; HomeCardManager.fetchHomeList sets it and every
+     * outcome of HomeListCallback clears it through finishLoad, so overlapping fetches share one
+     * request.
      */
     boolean loading;
     /**
@@ -80,6 +83,23 @@
          */
         public void onLoaded(Map<String, HomeCardBean> models,
                              boolean needPrompt) {
+        }
+
+        /**
+         * Richer form of onLoaded, run on the registering thread like it. fromCache is true when
+         * the network gave no usable cards, because the request failed or the reply was
+         * unsuccessful or empty of data, so models is what the cached JSON held and may be null;
+         * message then names the failure, and it is null when the network supplied the cards.
+         * The default forwards to the two-argument onLoaded, so existing callbacks keep working.
+         *
+         * @param models     游戏数据
+         * @param needPrompt 是否需要提示用户
+         * @param fromCache  数据是否来自本地缓存
+         * @param message    失败原因，网络数据可用时为null
+         */
+        public void onLoaded(Map<String, HomeCardBean> models, boolean needPrompt,
+                             boolean fromCache, String message) {
+            onLoaded(models, needPrompt);
         }
     }
 
@@ -306,9 +326,10 @@
      * 在各自注册的线程上执行等待中的回调，然后清空
      */
     private void notifyCallbacks(final Map<String, HomeCardBean> cards, final boolean needPrompt,
-                                 String message) {
+                                 final boolean fromCache, final String message) {
         // Each callback is posted to its own Looper, so onLoaded runs later on the thread that
-        // registered it, not inside this call.
+        // registered it, not inside this call. The four-argument onLoaded is called; by default
+        // it forwards to the two-argument one.
         synchronized (loadCallbacks) {
             for (AbstractMap.SimpleEntry<ModelLoadCallback, Looper> entry : loadCallbacks) {
                 final ModelLoadCallback callback = entry.getKey();
@@ -316,13 +337,33 @@
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(cards, needPrompt);
+                        callback.onLoaded(cards, needPrompt, fromCache, message);
                     }
                 });
             }
             // Clearing makes each registration fire once; a later fetch must register again.
             loadCallbacks.clear();
         }
+    }
+
+    /**
+     * Single end of every home-list request. A non-null cards replaces cardMap; a null one leaves
+     * cardMap with its previous content and is still sent on, which HomeCardManager treats as a
+     * signal to drop its tabs. needPrompt is true for null or empty cards, for example when
+     * filterBySdk removed every game.
+     */
+    private void finishLoad(Map<String, HomeCardBean> cards, boolean fromCache, String message) {
+        if (cards != null) {
+            synchronized (cardMap) {
+                cardMap.clear();
+                cardMap.putAll(cards);
+            }
+        }
+        notifyObservers(cards);
+        notifyCallbacks(cards, cards == null || cards.isEmpty(), fromCache, message);
+        // Cleared only after the pending callbacks are drained, so a fetchHomeList call
+        // landing in between stays queued and is answered by the next request.
+        loading = false;
     }
 
     /**
@@ -348,28 +389,25 @@
                 return;
             }
             Map<String, HomeCardBean> cards = null;
-            // Only a success with data updates the cache and cardMap; otherwise cards stays null,
-            // cardMap keeps its old content, and observers and callbacks still run with null and
-            // needPrompt true.
+            // Only a success with data updates the cache; parseJsonCards never returns null for
+            // it, so cards stays null exactly when the reply is unsuccessful or has no data.
             if (response.body().isSuccess() && response.body().data != null) {
                 saveCache(response.body().data);
                 cards = loader.parseJsonCards(response.body().data);
             }
-            if (cards != null) {
-                synchronized (loader.cardMap) {
-                    loader.cardMap.clear();
-                    loader.cardMap.putAll(cards);
-                }
-            }
-            loader.notifyObservers(cards);
-            // needPrompt is also true for an empty result, for example when filterBySdk removed
-            // every game.
-            boolean needPrompt = cards == null || cards.isEmpty();
-            new GameDownloadStat(needPrompt ? (byte) 2 : (byte) 1, String.valueOf(code), cost).report();
-            loader.notifyCallbacks(cards, needPrompt, "game list is null : " + String.valueOf(code));
-            // Cleared only after the pending callbacks are drained, so a fetchHomeList call
-            // landing in between stays queued and is answered by the next request.
-            loader.loading = false;
+            // The stat describes the server reply itself, before any cache fallback; an empty
+            // result, for example when filterBySdk removed every game, also counts as a failure.
+            boolean failed = cards == null || cards.isEmpty();
+            new GameDownloadStat(failed ? (byte) 2 : (byte) 1, String.valueOf(code), cost).report();
+            if (cards == null) {
+                // An unusable reply is treated like a failed request: the cache, which this reply
+                // did not overwrite, takes its place; when that is missing too, cardMap keeps its
+                // previous content and null is sent on.
+                loader.finishLoad(loader.loadCachedCards(), true,
+                        "game list is null : " + String.valueOf(code));
+                return;
+            }
+            loader.finishLoad(cards, false, null);
         }
 
         @Override
@@ -379,16 +417,7 @@
             new GameDownloadStat((byte) 2, e.getLocalizedMessage(), cost).report();
             // Falls back to the cache; when that is missing too, cardMap keeps its previous
             // content and null is sent on.
-            Map<String, HomeCardBean> cards = loader.loadCachedCards();
-            if (cards != null) {
-                synchronized (loader.cardMap) {
-                    loader.cardMap.clear();
-                    loader.cardMap.putAll(cards);
-                }
-            }
-            loader.notifyObservers(cards);
-            loader.notifyCallbacks(cards, cards == null || cards.isEmpty(), e.getLocalizedMessage());
-            loader.loading = false;
+            loader.finishLoad(loader.loadCachedCards(), true, e.getLocalizedMessage());
         }
     }
 
